Picks on the upload-video screen do not survive the screen being recreated. If the device rotates, or the system reclaims the screen while the camera app is open, the chosen video path and the poster thumbnail are lost. A photo just taken may also come back as "获取失败" because the screen no longer knows where the camera wrote the file. The user then has to pick everything again before uploading. The screen should keep the poster, the video path and the pending photo location across recreation, so that returning from the camera or rotating works.

The screen keeps its state in three plain fields. The first is `path`, the fixed file under ImageCache that `getExPath` returns just before the camera intent is fired. The second is `image`, the downscaled poster bitmap. The third is `filePath`, the string that comes back in the "filePath" extra for request 10. The upload button checks `image` and `filePath` and refuses to start while either is null. Nothing writes any of these three fields to a Bundle, so they exist only as long as this particular Activity instance does.

That is a problem in two ordinary situations. The first is rotation. The EditTexts have ids and probably restore their own text. The poster in `upImage` and the file name in `text_videoFile` do not, and the fields behind them start out null again. The user sees empty slots and gets "海报没有选择" on the next upload attempt. The second situation is worse. `ACTION_IMAGE_CAPTURE` hands control to another app, and a full-size capture is exactly when the system may destroy this screen in the background. When request 1 comes back, `path` is null. `BitmapFactory.decodeFile(path)` then most likely yields null, `image.getWidth()` throws inside the try, and the user gets "获取失败", even though the photo sits in ImageCache/iamgeBitmap.jpg.

The fix belongs in this Activity's own lifecycle. I will override `onSaveInstanceState` to write `path`, `filePath` and the poster, and `onRestoreInstanceState` to read them back. On the restore side I also push `filePath` into `text_videoFile` and the poster into `upImage`, so the screen looks the way it did. I use the restore callback rather than reading the Bundle in `initView` because the framework calls `onRestoreInstanceState` after `onStart` and before `onActivityResult`. By the time request 1 is handled, `path` is back. I also do not have to touch how the base class drives `setDefaultMessage`, `initView` and `setAfterMrssage`. Those are probably called from the base `onCreate`, so the views exist when the restore runs.

Both overrides are declared public, as `onActivityResult` already is here. Widening the framework's protected visibility compiles whether or not the base class overrides these methods itself. Narrowing would not compile if it did.

The poster needs some thought. A Bitmap is Parcelable and could go into the Bundle directly. The thumbnail, though, is sized to a third of the screen on each side. For a 1080x1920 screen and a 3000x4000 photo it comes to 360x480, which is roughly 690 KB of raw pixels. That is uncomfortably close to the transaction limit for saved state. Instead I compress it to JPEG at quality 90 into a `ByteArrayOutputStream` and store the byte array. On restore I rebuild it with `BitmapFactory.decodeByteArray`. An image of that size compresses to tens of kilobytes. The cost is one extra lossy pass on an image that is already a thumbnail. After a recreation, the base64 sent as `picBin` is built from that re-decoded bitmap, not the original one. I think that is acceptable for a poster preview, and it changes nothing in the request format.

Another route the code suggests is saving only the source of the poster, either the camera file or the gallery Uri, and re-running the scaling on restore. For the camera that would work, because the file persists. For the gallery, the content Uri's read grant is not something I want to rely on after recreation. It would also mean pulling the duplicated scaling blocks in `onActivityResult` apart, which is a larger change than this feature needs. Saving the finished thumbnail keeps `onActivityResult` untouched.

Edge cases are few. If nothing has been picked, `path` and `filePath` are stored as null and read back as null, so the state after restore matches the state before. The poster key is written only when `image` is non-null, and restore checks the byte array for null before decoding. If the decode fails, `image` stays null and the existing guard on the upload button still reports "海报没有选择". I only set `text_videoFile` when `filePath` is non-null, so an empty screen stays empty. The keys become private static final strings in the class. They live only in the saved-state Bundle, so no server or stored file depends on them.

Two comments have to follow the new behaviour. The note on `path` says it is set by `getExPath` and read in `onActivityResult`; it must now say it is also carried through saved state. The note on `image` says it is null until a pick succeeds; it must mention that a restore can set it as well. I need two new imports, `android.os.Bundle` and `java.io.ByteArrayOutputStream`. The two screens that open this one do so with a bare Intent and pass nothing, so they are unaffected.

Concretely, take a camera pick interrupted by process death on a 1080x1920 device with a 3000x4000 photo. Today, request 1 arrives with `path` null, the decode gives nothing, and the toast "获取失败" appears with no poster. Afterwards, `path` is restored to the ImageCache file before `onActivityResult` runs. The photo decodes, is scaled by 0.12 to 360x480, and shows in `upImage`. For a second case, rotate after choosing a poster and a video at /sdcard/a.mp4. Today `text_videoFile` goes blank and the upload refuses with "海报没有选择", because `image` is checked first. Afterwards the path is shown again and the upload proceeds.

A test should use an instrumentation scenario that recreates the Activity after setting a poster and a video. It should assert that `filePath` and the label text survive and that `image` is non-null with the same dimensions. A second case should recreate the Activity between launching the camera and delivering request 1 with RESULT_OK. It should check that the photo file is decoded rather than the failure toast being shown.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -44,6 +45,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -63,9 +65,17 @@
 	private EditText editStyle;// 输入风格
 	private EditText editVideMessage;// 视频详情
 	private TextView text_videoFile;// 显示视频文件名
+
+	/**
+	 * Keys for the picks kept across recreation of this screen.
+	 */
+	private static final String KEY_PHOTO_PATH = "upVideo_photoPath";
+	private static final String KEY_VIDEO_PATH = "upVideo_videoPath";
+	private static final String KEY_POSTER = "upVideo_poster";
 	/**
 	 * Set by getExPath just before the camera intent and read back in onActivityResult, because
-	 * EXTRA_OUTPUT tells the camera to write the photo to this file.
+	 * EXTRA_OUTPUT tells the camera to write the photo to this file. It is kept in the saved
+	 * state, so a screen rebuilt while the camera was open still finds the photo.
 	 */
 	private String path;// 拍照保存的图片路径
 	private ll_MyTextView text_Phone;// 选择影视海报
@@ -74,8 +84,9 @@
 	private ImageView upImage;// 显示的图片
 
 	/**
-	 * Null until a camera or gallery pick succeeds; it then holds the downscaled bitmap that is
-	 * both shown in upImage and passed to ll_UtilBase64.bitmapBase64 for upload.
+	 * Null until a camera or gallery pick succeeds or a saved poster is restored; it then holds
+	 * the downscaled bitmap that is both shown in upImage and passed to
+	 * ll_UtilBase64.bitmapBase64 for upload.
 	 */
 	private Bitmap image;// 要上传的图片
 	/**
@@ -386,6 +397,45 @@
 	}
 
 	/**
+	 * Keeps the picks when the screen is recreated, such as on rotation or while the camera app
+	 * is open. The poster goes as JPEG bytes to keep the saved state small.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHOTO_PATH, path);
+		outState.putString(KEY_VIDEO_PATH, filePath);
+		if (image != null)
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			outState.putByteArray(KEY_POSTER, out.toByteArray());
+		}
+	}
+
+	/**
+	 * Runs before onActivityResult, so path is back in place when the camera result arrives.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		path = savedInstanceState.getString(KEY_PHOTO_PATH);
+		filePath = savedInstanceState.getString(KEY_VIDEO_PATH);
+		if (filePath != null)
+		{
+			text_videoFile.setText(filePath);
+		}
+		byte[] poster = savedInstanceState.getByteArray(KEY_POSTER);
+		if (poster != null)
+		{
+			image = BitmapFactory.decodeByteArray(poster, 0, poster.length);
+			upImage.setImageBitmap(image);
+		}
+	}
+
+	/**
 	 * 上传视频等消息
 	 */
 	private void upExitMessage()
